When startup has to wait for a master key that never arrives, the bootstrapper misbehaves. If an external key is expected and nothing shows up, it crashes with a bare NullPointerException. If the DB holds a fingerprint but no key file is supplied, it generates a new key, fails to match, waits again, and recurses without end. Either way, startup should stop with a clear error that names the expected key file.

In `handleMasterKey`, a null wrapper from `getOrGenerateMasterKeyWrapper` means the key is external and not present yet. The code then calls `KeyUtils.waitForKey` once and asks again. Nothing checks the second answer. If the key still has not appeared, `masterKeyWrapper` is null and goes straight into `getKeyDetails`, which calls `masterKeyWrapper.getFingerprint()`. The operator sees a NullPointerException instead of being told the key never came.

`verifyKeyAgainstDb` has a worse form of the same gap. This branch runs when the DB already holds a fingerprint, the file is missing and no key is passed by parameter. In that case the in-memory key must have been generated on the fly. The method waits once and then calls `handleMasterKey()` again without checking whether a file appeared. If none did, the retry generates yet another random key, which again fails `isKeyExists`. The branch then waits and recurses again, with no bound. The result is a startup that hangs in steps of `getWaitForKeyTimeoutValue()` and can eventually overflow the stack.

The fix is to re-check right after each wait and throw an `IllegalStateException` if the key is still missing. The message should name the key file path and the timeout, so the operator knows what to supply. In `handleMasterKey` the check is the wrapper being null again. In `verifyKeyAgainstDb` I repeat the same condition that led into the branch, `!masterKeyFile.exists() && !masterKeyProvidedByParam()`. `File.exists()` hits the filesystem on every call, so reusing the existing `masterKeyFile` object is fine. I considered a retry counter around the recursion, but it would only postpone the same failure. It would also keep regenerating throwaway keys. One wait, as the present code intends, followed by a clear failure matches the existing "fail the instance startup" policy of the dual-bootstrap case. The successful paths do not change. A key that arrives during the wait still leads to the retry, and the mismatch exception for a wrong supplied file keeps its text. The javadocs of both methods need to mention the new exception.

For example, take `shared.security.masterKeyExternal=true` with no key supplied before the timeout. Today the second `getOrGenerateMasterKeyWrapper()` returns null and `getKeyDetails` throws a NullPointerException. Afterwards an IllegalStateException says the master key was not provided within the timeout in milliseconds and gives the absolute path. In the second case the DB has a fingerprint, there is no file and no parameter, and nothing is copied in during the wait. Today this recurses into a fresh generate-and-mismatch cycle. Afterwards it throws immediately, and the instance does not regenerate or save a key.

Tests with the stub should cover both cases. The first sets an external key that never appears and a short wait timeout, and asserts IllegalStateException rather than NullPointerException. The second pre-populates the storage with a different fingerprint and no file, and asserts that startup fails after a single wait. It should also assert that `setMasterKeyEncryptionWrapper` is never called.

@@ -30,6 +30,8 @@
 
     /**
      * Loads or generates the master key, validates it against the DB and sets it up
+     *
+     * @throws IllegalStateException if an externally provided master key did not appear while waiting for it
      */
     protected void handleMasterKey() {
         log.debug("Searching for Master key under home directory.");
@@ -39,6 +41,11 @@
         if (masterKeyWrapper == null) {
             KeyUtils.waitForKey("master", getWaitForKeyTimeoutValue(), getMasterKeyFile());
             masterKeyWrapper = getOrGenerateMasterKeyWrapper();
+            // The key is still missing after waiting - fail instead of continuing without a key
+            if (masterKeyWrapper == null) {
+                throw new IllegalStateException("Master key was not provided within " + getWaitForKeyTimeoutValue() +
+                    " ms. Please provide a master key file in '" + getMasterKeyFile().getAbsolutePath() + "'.");
+            }
         }
 
         log.debug("Master key found.");
@@ -120,7 +127,8 @@
      *
      * @return true if the key is valid. Otherwise, an exception is thrown, or false is returned after waiting for the
      * key and retrying the whole flow.
-     * @throws IllegalStateException if DB key fingerprint compare has failed.
+     * @throws IllegalStateException if DB key fingerprint compare has failed, or if no master key was supplied
+     * while waiting for it.
      */
     private boolean verifyKeyAgainstDb(MasterKeyStatus fsKeyDetails) {
         log.trace("Validating master key against the DB.");
@@ -134,6 +142,12 @@
                 // In case the key is different than the DB - Wait for a bit and hope that the admin will replace it
                 log.info("Waiting for 1 minute until the key is supplied manually...");
                 KeyUtils.waitForKey("master", getWaitForKeyTimeoutValue(), getMasterKeyFile());
+                // Still no key - retrying would only generate another mismatching key, so fail the startup
+                if (!masterKeyFile.exists() && !masterKeyProvidedByParam()) {
+                    throw new IllegalStateException("Master key mismatch. No master.key file matching the DB " +
+                        "fingerprint was supplied in '" + masterKeyFile.getAbsolutePath() + "' within " +
+                        getWaitForKeyTimeoutValue() + " ms.");
+                }
                 // Retry the whole flow with the supplied key; this attempt reports failure
                 handleMasterKey();
                 return false;
